The receiver tests only check that boot, time and timezone broadcasts schedule an alarm and post the ongoing notice. Nothing checks the opposite case: when every group has been turned off, a system change should leave no alarm scheduled and no stale next-alarm notice on screen.

The systemChanges test stores one daily alarm-mode unit 120 minutes ahead. It sends each system action to AlarmReceiver and checks four things: the manifest route, the scheduled trigger time, the idle allowance, and the ongoing notification with id 1_000_000. Every case there has something to ring. No test turns the only group off and then sends a system broadcast. A receiver that kept an old alarm or left the old "Work - Wake" notice in the status bar would pass every current test. The notice stays on screen until something cancels it, so this is the case a user would actually see go wrong.

I want a separate test rather than another loop step inside the existing one. That test computes `next` once and expects every action to schedule the same trigger. Disabling the group partway through would break that assumption and make the test harder to read. The new test has its own story. Boot with one enabled group and check the notice is there. Disable the group through TokikoDBAccessor.getGroup/updateGroup, the same calls the one-time test already uses. Then send ACTION_TIME_CHANGED.

The order of the steps matters. The boot broadcast schedules an entry, and getNextScheduledAlarm takes it off the list. So after the boot I call it once, to make sure any later entry can only come from the second broadcast. I also assert the notice exists before disabling. Otherwise the final null check would pass trivially if the notice were never posted. The notification type is set to "1", as in the existing test, because that setting is what makes the ongoing notice appear. That precondition needs assertNotNull, so the import list gains it.

Here are the two outcomes for the second broadcast. With the group enabled, the shadow holds an entry whose trigger is about 120 minutes ahead, and getNotification(1_000_000) returns the notice titled "Work - Wake". With enabled set to false, the test expects getNextScheduledAlarm() to be null and getNotification(1_000_000) to be null as well. The receiver probably reaches this through Alarms.setNextAlert finding no upcoming unit and cancelling both, but that still has to be confirmed by running the test against the receiver.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +249,26 @@
         assertEquals(DateFormat.format("E kk:mm", next).toString(), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void systemChangeWithEveryGroupOffSchedulesNothingAndClearsNotice() {
+        SettingsAccessor.setNotificationTypeId(app, "1");
+        long groupId = addGroup(0x7f, Group.ALARM_MODE_ALARM);
+        addUnit(groupId, 120);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Takes the boot-time entry off, so anything left afterwards comes from the next broadcast.
+        alarms.getNextScheduledAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1_000_000));
+
+        // The user turns the only group off; the next system change must clear alarm and notice.
+        Group group = TokikoDBAccessor.getGroup(app, groupId);
+        group.enabled = false;
+        TokikoDBAccessor.updateGroup(app, group);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(nm).getNotification(1_000_000));
+    }
+
     /** The next alarm time of a daily unit set the given number of minutes from now. */
     private static long alarmTimeIn(int minutes) {
         // Truncates the time to the minute in the same way as addUnit, then asks Alarms for the
